Backspace from the emoji panel breaks emoji apart and sometimes deletes ordinary text. It decides between removing one or two chars from a single pair check, then steps back three more chars whenever a ♀ or ♂ sits at the cut point. Typing "abcd♀" and pressing delete leaves "a". Flags lose only one regional indicator. Skin-toned, keycap and many joined emoji leave fragments behind.

Delete should remove exactly the last character the user sees before the cursor: a plain char, a whole emoji sequence, or a whole flag. Nothing beyond it should go.

When the char before the cursor is not the end of a known bracket tag, onDeleteClicked hands the text to deleteCharBeforeCursor. That method chooses how much to cut with one test and one patch. The test asks InputUtils.isEmoji whether the two chars before the cursor form an emoji, and removes 2 if so and 1 otherwise. The patch then reads the char at the new cut point. If that char is '♀' or '♂', it moves the cut back three more chars and clamps the result at 0. It rebuilds the text from everything before the cut and everything from the cursor onward. Then applyEmojiText sets the text back and puts the cursor at the cut.

The patch assumes that every gender sign ends a ZWJ sequence of the form surrogate pair, joiner, sign. Nothing checks that assumption. Take "abcd♀" with the cursor at 5. The pair "d♀" is probably not accepted as an emoji, so delCount is 1 and deleteTo is 4. charAt(4) is '♀', so deleteTo becomes 1, and the result is "a" with the cursor at 1. One keystroke deletes four chars, three of them plain letters. The same happens whenever someone types a bare gender sign, which is a normal symbol.

The two-char test is too narrow in the other direction. Every emoji outside the BMP is one surrogate pair, so "two chars" matches a single code point and nothing longer. Take "hi" followed by the flag made of regional indicators U+1F1E8 and U+1F1F3. That is six chars with the cursor at 6. The last two chars are the second indicator, isEmoji probably accepts it, and deleteTo is 4. The field is left holding "hi" plus a lone regional indicator, which renders as a stray letter box. A thumbs-up with a skin tone loses only its modifier and turns back into the plain yellow thumb. A keycap like "1️⃣" is three chars: the digit, U+FE0F and U+20E3. One press strips the enclosing keycap mark and leaves "1" plus an invisible selector. The next press deletes that selector, which the user cannot see, so the key seems to do nothing.

What the user expects from backspace is to remove one visible character, so I want a backward scan over code points that finds where that character starts. I considered java.text.BreakIterator.getCharacterInstance, since it is standard and nominally does this. Its emoji handling depends on the platform version. Older Android releases split ZWJ sequences and flags much as the current code does. A small explicit scan gives the same answer on every device and can be tested as plain Java. I also considered adding more cases around the existing pair test. But the ♀/♂ rule is the part that is wrong, and extra cases beside it would keep the guesswork. I would rather replace the whole decision.

The scan clamps the end to the text length and returns 0 for a non-positive end. It takes the code point before the cursor with Character.codePointBefore, so a surrogate pair always goes as a unit. A lone surrogate counts as one char and also goes alone. Regional indicators get their own branch. Flags have no joiner between the two halves, so I count how many indicators run back from the cursor. If the run length is even, the last indicator is the second half of a pair and takes the one before it with it. If it is odd, the last indicator is unpaired and goes alone. A string of several flags therefore loses exactly one flag per press.

Every other case uses one loop that keeps extending the start backward. It continues while the code point just consumed is an extender, or is a zero-width joiner, or while the code point before the start is a joiner. Extenders are variation selectors U+FE00 to U+FE0F, the keycap mark U+20E3, skin-tone modifiers U+1F3FB to U+1F3FF, tag characters U+E0020 to U+E007F, and any non-spacing, enclosing or combining mark. The marks come from Character.getType. An extender never stands alone, so it pulls in its base. A joiner pulls in whatever precedes it, so a whole chain such as woman, skin tone, joiner, laptop is removed together. Including the general mark categories also keeps a letter and its combining accent together. That fits the same rule of one visible character per press.

For "abcd♀" at cursor 5, the scan reads U+2640, which is a symbol and not an extender. The char before it is 'd', not a joiner, so the start is 4. The result is "abcd" with the cursor at 4. For "hi" plus the flag, the scan reads U+1F1F3 and sets start to 4. Walking back, it finds U+1F1E8 and then 'i', so the run length is 2. Even means it steps back one more indicator, to 2. The result is "hi" with the cursor at 2. For "👩‍♀️" preceded by 'x', the scan reads U+FE0F, an extender, and takes U+2640. The joiner before that pulls in the joiner and then U+1F469. It stops at 'x', removing all five chars.

deleteCharBeforeCursor keeps the same shape and the same contract with its caller. It still sets keep-selection, clears the field, fills the shared textBuffer with the kept prefix and the tail from the cursor, and calls applyEmojiText with the cut point. Only the computation of deleteTo changes. The existing outer Math.max in the applyEmojiText call stays; it is harmless. The tag path through isEmojiTagAt and deleteEmojiTag does not change. A ']' that is not part of a known tag still falls through to single-char removal. It is an ordinary BMP char with no joiner before it, so the scan removes exactly it, as the pair test did.

With the pair test gone, InputUtils has no remaining use here, so its import goes with it. The header comment currently says "one character, or a short emoji sequence". That becomes a precise statement of what is removed. The comment in getLastEmojiAtCursor says an empty result "sends the caller to single-char deletion", which will no longer be true. I reword it to say the caller removes the last visible character, whatever its length. The Unicode ranges become named constants next to the buffer so that the conditions read as words rather than hex.

I make the scan public final, like the other methods, so a test can call it directly through getInstance without a MentionEditText. The helpers that classify code points are private static because they touch no state. The only caller, the panel's delete button, keeps calling onDeleteClicked(editText) unchanged. deleteCharBeforeCursor keeps its signature in case it is called from elsewhere.

Some edge cases need checking. A joiner at the very start of the text with nothing before it stops the loop, because the loop requires start greater than 0. A trailing joiner after plain text takes the preceding char with it. That is acceptable, since a dangling joiner is invisible on its own. An odd run of three indicators removes only the last one, leaving a valid flag. An end larger than the length is clamped before codePointBefore, which would otherwise throw.

A unit test of the scan should pin down several cases. "abcd♀" with end 5 must return 4, and "♂" alone with end 1 must return 0. The two-indicator flag must go as a unit, and three indicators must lose only one. The skin-toned thumb, the keycap digit, a three-person ZWJ family and a tag-sequence subdivision flag must each return the index of their first char. Plain ASCII must step back exactly one, and end 0 must return 0. On the device, the cursor should land at the returned index after each delete.

@@ -1,6 +1,9 @@
 /*
  * Implements backspace for the emoji panel on a MentionEditText. A known tag just before the
- * cursor is removed whole; otherwise one character, or a short emoji sequence, is removed.
+ * cursor is removed whole; otherwise the last character the user sees is removed whole, found by
+ * findCharSequenceStart: a plain char or surrogate pair together with any skin-tone modifiers,
+ * variation selectors, keycap or combining marks, tag characters and zero-width-joined emoji, or
+ * the two regional indicators of a flag. Nothing before that character is touched.
  * onDeleteClicked finds the tag with getLastEmojiAtCursor and confirms it with isEmojiTagAt.
  * deleteEmojiTag or deleteCharBeforeCursor then rebuild the text in the shared textBuffer, and
  * applyEmojiText sets it back with emoji spans and moves the cursor to the deletion point. The
@@ -12,7 +15,6 @@
 import android.text.TextUtils;
 
 import com.pelrotia.zhiqiu.common.ui.widget.edittext.mention.MentionEditText;
-import com.pelrotia.zhiqiu.common.utils.InputUtils;
 import com.pelrotia.zhiqiu.common.utils.ViewUtils;
 
 /**
@@ -25,6 +27,26 @@
      * the start of each onDeleteClicked.
      */
     public final StringBuffer textBuffer = new StringBuffer();
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+
+    private static final int VARIATION_SELECTOR_FIRST = 0xFE00;
+
+    private static final int VARIATION_SELECTOR_LAST = 0xFE0F;
+
+    private static final int SKIN_TONE_MODIFIER_FIRST = 0x1F3FB;
+
+    private static final int SKIN_TONE_MODIFIER_LAST = 0x1F3FF;
+
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
+
+    private static final int TAG_CHARACTER_FIRST = 0xE0020;
+
+    private static final int TAG_CHARACTER_LAST = 0xE007F;
 
     private EmojiKeyboardHelper() {
     }
@@ -87,17 +109,9 @@
     public final void deleteCharBeforeCursor(String lastEditBeforeInput, int textSelectionEnd, MentionEditText editText) {
         editText.setKeepSelection(true);
         editText.setText("");
-        // Two chars are removed when InputUtils.isEmoji accepts the pair before the cursor,
-        // otherwise one.
-        int delCount = InputUtils.isEmoji(lastEditBeforeInput.substring(Math.max(0, textSelectionEnd - 2), textSelectionEnd)) ? 2 : 1;
-        int deleteTo = Math.max(0, textSelectionEnd - delCount);
-        // A ♀ or ♂ at the new cut point moves it back three more chars, e.g. deleteTo 9 becomes 6,
-        // so the sign goes together with what precedes it; the clamp below keeps the result at 0
-        // or more.
-        if (lastEditBeforeInput.charAt(deleteTo) == '♀' || lastEditBeforeInput.charAt(deleteTo) == '♂') {
-            deleteTo = deleteTo - 3;
-        }
-        deleteTo = Math.max(0, deleteTo);
+        // Removes the whole last character the user sees before the cursor, e.g. "abcd♀" with the
+        // cursor at 5 gives deleteTo 4, and a two-indicator flag after "hi" gives deleteTo 2.
+        int deleteTo = Math.max(0, this.findCharSequenceStart(lastEditBeforeInput, textSelectionEnd));
 
         textBuffer.append(lastEditBeforeInput.substring(0, deleteTo));
         String delLastChar = lastEditBeforeInput.substring(textSelectionEnd);
@@ -120,7 +134,8 @@
 
         int cursorEnd = Math.min(inputText.length(), Math.max(0, editText.getSelectionEnd()));
         // Only when that char is ']' is the text up to the cursor searched for its last known tag;
-        // otherwise "" sends the caller to single-char deletion.
+        // otherwise "" sends the caller to deleteCharBeforeCursor, which removes the last character
+        // the user sees, however many chars it spans.
         return cursorRightAfterEmojiTag ? EmojiHelper.getInstance().getLastEmojiTag(inputText.substring(0, cursorEnd)) : "";
     }
 
@@ -140,6 +155,67 @@
         return headTagChar == '[' && lastChar == ']' && lastCharIsAnEmojiTag;
     }
 
+    /**
+     * 光标前最后一个完整字符（含emoji组合序列、国旗）的起始位置
+     */
+    public final int findCharSequenceStart(String text, int end) {
+        int start = Math.min(text.length(), end);
+        if (start <= 0) {
+            return 0;
+        }
+        int codePoint = Character.codePointBefore(text, start);
+        start -= Character.charCount(codePoint);
+
+        if (isRegionalIndicator(codePoint)) {
+            // Flags are pairs of regional indicators with nothing between them; an even run up to
+            // the cursor means the last one is a second half and takes its first half with it.
+            int runLength = 1;
+            int index = start;
+            while (index > 0) {
+                int previous = Character.codePointBefore(text, index);
+                if (!isRegionalIndicator(previous)) {
+                    break;
+                }
+                runLength++;
+                index -= Character.charCount(previous);
+            }
+            if (runLength % 2 == 0) {
+                start -= Character.charCount(Character.codePointBefore(text, start));
+            }
+            return start;
+        }
+
+        while (start > 0) {
+            int previous = Character.codePointBefore(text, start);
+            // A modifier, selector, mark or joiner never stands alone and takes the code point
+            // before it; a joiner before the start ties the preceding emoji into the same sequence.
+            if (isSequenceExtender(codePoint) || codePoint == ZERO_WIDTH_JOINER || previous == ZERO_WIDTH_JOINER) {
+                start -= Character.charCount(previous);
+                codePoint = previous;
+            } else {
+                break;
+            }
+        }
+        return start;
+    }
+
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    private static boolean isSequenceExtender(int codePoint) {
+        if ((codePoint >= VARIATION_SELECTOR_FIRST && codePoint <= VARIATION_SELECTOR_LAST)
+                || codePoint == COMBINING_ENCLOSING_KEYCAP
+                || (codePoint >= SKIN_TONE_MODIFIER_FIRST && codePoint <= SKIN_TONE_MODIFIER_LAST)
+                || (codePoint >= TAG_CHARACTER_FIRST && codePoint <= TAG_CHARACTER_LAST)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.ENCLOSING_MARK
+                || type == Character.COMBINING_SPACING_MARK;
+    }
+
     public final void applyEmojiText(String text, int deleteTo, MentionEditText editText) {
         editText.setKeepSelection(true);
         // Renders every tag in the rebuilt text as a 20dp image, since the new text carries no
